In KCollectionModuleHeaderVH, the header title and the header icon for a collection tag are chosen in two separate lists of tags. Anyone who adds or changes a tag has to keep both in step, and the special case of "PP" only makes sense after comparing them. The application's own resources are also spelled out with the full package name each time, which buries the part that differs.

Each tag's title and icon should be readable together in one place, with the resource references kept short. Every tag, including unknown ones, must keep the title and icon it gets today.

Today textRes and iconRes are two property initialisers, each with its own when over the same tag. Each has six branches, counting else in both, but "PP" and "MY_PLAYLIST" share a branch for the title and not for the icon. In iconRes only "MY_PLAYLIST" is named, so "PP" falls through to else and gets btn_general_album_white_s. The two lists also name their tags in a different order, so comparing them means searching rather than reading across.

The cause of the awkwardness is that one decision, what a header looks like for a tag, is written twice. A new tag added only to the title list would compile and silently show the album icon, because else catches it. The KDoc above textRes exists mainly to explain how the two lists differ for "PP". I want one when in which each branch gives both values, so that a missing half cannot compile and the "PP" case is a line that speaks for itself.

The simplest form is a when that yields a Pair of title and icon, destructured in an init block that assigns textRes and iconRes. Both stay public Int vals, so binding code can read them as before. I considered a small private class or an enum to hold the two resources, but it would be used in exactly one place and would add a type only to carry two integers for a few lines. The cost of the Pair is one short-lived object per header, plus the boxing of its two integers, which hardly matters for rows created once per module. I leave the view type logic just above alone: its fallback is 230, it is a separate choice from title and icon, and pulling it in would need a third component on every branch.

Putting both resources on one line is only readable if the references are short. The name R is already taken here by the butterknife import, which titleView uses for R.id.title, and that is why the application's own R is written with its full package everywhere. An import alias, AppR, solves this without touching the existing import. Once the alias exists it should be used throughout, so the layout passed to BaseVH and the ids behind iconView and countView switch to it too. They resolve to the same constants. The buttonView line takes its id from the facebook R class, so it keeps its qualified name, and titleView keeps using butterknife's R.

Two inputs show that results hold. For "PP", the present lines give my_collection_my_playlist_title from the shared title branch and btn_general_album_white_s from the icon fallback; the new lines give the same two from the branch written for "PP". For "PAT", both versions give my_collection_my_artist_title and btn_general_artist_white_s. A tag nobody has listed, say "XYZ", reaches else in both present lists and gets my_collection_my_album_title with the album icon, and the single else returns that same pair. The order of the branches does not matter, because each tag is a distinct string and matches at most one of them.

Initialisation order deserves a moment, since Kotlin runs property initialisers and init blocks from top to bottom. The new block comes after the declarations of textRes and iconRes and assigns each exactly once, so the compiler accepts them as vals, and nothing between declaration and assignment reads them. The values are still computed once, at construction. CollectionViewModel builds the model with a tag and a list size, and that call needs no change.

A test should pin the title and icon for each of the six named tags plus one unknown tag, comparing against the resource constants. The "PP" case is the most important, because a later tidy-up could easily fold it into "MY_PLAYLIST" and change its icon. I keep a short comment on that branch for the same reason. The alias needs no test of its own, since a wrong reference would fail to compile.

@@ -13,12 +13,13 @@
 
 import butterknife.R
 
+import com.ralvolin.moov.R as AppR
 import com.ralvolin.moov.adapter.model.BaseVM
 import com.ralvolin.moov.base.utils.bindView
 import com.ralvolin.moov.core.holder.BaseVH
 
 class KCollectionModuleHeaderVH(parent: ViewGroup) : BaseVH(
-    com.ralvolin.moov.R.layout.view_holder_md_collection_module_header,
+    AppR.layout.view_holder_md_collection_module_header,
     parent
 ) {
 
@@ -34,30 +35,27 @@
                 else -> 230
             }
         }
-        /**
-         * Both "PP" and "MY_PLAYLIST" map to the playlist title. In iconRes only "MY_PLAYLIST" has
-         * its own branch, so "PP" gets the album icon.
-         */
-        val textRes : Int = when (tag) {
-            "PP", "MY_PLAYLIST" -> com.ralvolin.moov.R.string.my_collection_my_playlist_title
-            "PAT" -> com.ralvolin.moov.R.string.my_collection_my_artist_title
-            "PCO" -> com.ralvolin.moov.R.string.my_collection_my_concert_title
-            "STARRED_VIDEO" -> com.ralvolin.moov.R.string.my_collection_starred_video_title
-            "STARRED_SONGS" -> com.ralvolin.moov.R.string.my_collection_starred_song_title
-            else -> com.ralvolin.moov.R.string.my_collection_my_album_title
-        }
-        val iconRes : Int = when (tag) {
-            "PAT" -> com.ralvolin.moov.R.drawable.btn_general_artist_white_s
-            "PCO" -> com.ralvolin.moov.R.drawable.ico_collection_concert
-            "STARRED_SONGS" -> com.ralvolin.moov.R.drawable.ico_collection_song
-            "STARRED_VIDEO" -> com.ralvolin.moov.R.drawable.ico_collection_video
-            "MY_PLAYLIST" -> com.ralvolin.moov.R.drawable.ico_collection_playlist
-            else -> com.ralvolin.moov.R.drawable.btn_general_album_white_s
+        val textRes : Int
+        val iconRes : Int
+
+        init {
+            val (text, icon) = when (tag) {
+                "MY_PLAYLIST" -> AppR.string.my_collection_my_playlist_title to AppR.drawable.ico_collection_playlist
+                // "PP" has the playlist title but the album icon
+                "PP" -> AppR.string.my_collection_my_playlist_title to AppR.drawable.btn_general_album_white_s
+                "PAT" -> AppR.string.my_collection_my_artist_title to AppR.drawable.btn_general_artist_white_s
+                "PCO" -> AppR.string.my_collection_my_concert_title to AppR.drawable.ico_collection_concert
+                "STARRED_VIDEO" -> AppR.string.my_collection_starred_video_title to AppR.drawable.ico_collection_video
+                "STARRED_SONGS" -> AppR.string.my_collection_starred_song_title to AppR.drawable.ico_collection_song
+                else -> AppR.string.my_collection_my_album_title to AppR.drawable.btn_general_album_white_s
+            }
+            textRes = text
+            iconRes = icon
         }
     }
 
     val titleView : TextView by bindView(R.id.title)
-    val iconView : ImageView by bindView(com.ralvolin.moov.R.id.icon)
-    val countView : TextView by bindView(com.ralvolin.moov.R.id.count)
+    val iconView : ImageView by bindView(AppR.id.icon)
+    val countView : TextView by bindView(AppR.id.count)
     val buttonView : View by bindView(com.facebook.R.id.button)
 }
